The "uca" command catches client errors once for the whole run. If reading or updating one connector fails, every connector not yet handled is silently skipped. The user sees a single error line and cannot tell which connectors already carry the new key and which still have the old one. Rotating a key across several sinks then becomes guesswork.

A failure on one connector should be reported with that connector's ID, and the run should go on with the others. At the end, the command should say how many connectors matched, how many were updated and which ones failed. When nothing matches, it should say so instead of printing nothing.

The command works in two phases. First it lists the topic's connectors and calls `getConnector` on each one to build a map from connector ID to type string. Then it walks that map and, for every entry whose type equals the `-ty` argument, fetches the config again, sets the two credentials and calls `updateConnector`. Both phases sit inside one `try` whose only `catch` prints the request id and message of a `DatahubClientException`. The header comment says this outright: a failure skips every connector not yet handled.

This hurts most in exactly the case this command exists for: rotating credentials. Suppose a topic has three connectors and the second update is rejected. The first already has the new key, the third never gets it, and the output shows one error line that does not name the connector. Since the map is walked in HashMap order, the user cannot even work out from the listing which connector came "second". The run leaves the topic half-rotated with no record of where it stopped.

I want error handling per connector. Each failure should be printed with its ID, and the loop should continue. A short tally at the end should say how many connectors matched, how many were updated and how many failed, followed by the failed IDs. The outer `catch` stays as it is for errors from listing the topic's connectors, because without that list there is nothing to iterate. Its message format stays unchanged, so output for that case is identical. Its comment needs rewording, because it now only covers what happens before the loops.

In the lookup loop, the body moves into its own `try`. When `getConnector` throws, the connector ID goes into a list of failed IDs, a line starting with "get connector <id> failed" carries the request id and message, and nothing is put in the map for that ID. A connector whose type cannot be read is therefore never matched and never touched. That is the safe choice, because guessing its type would mean writing credentials to something we could not inspect. The comment above the map claims that a failing get leaves all connectors as they were. That stays true for the failing connector but no longer means the run stops, so I reword it.

The update loop is where indentation makes things awkward. The switch sits inside `if (connectorType.equals(type)) {`, and wrapping it in a `try` would push forty-odd lines one level deeper. I could move the switch into a helper method, but that relocates the whole block without changing what it does. Instead I invert the test: `if (!connectorType.equals(type)) { continue; }`, then increment the matched count, then open `try {` at the indentation the `if` used. The switch keeps its current indentation. The brace that used to close the `if` now closes the `try`, followed by a `catch (DatahubClientException ex)`. That catch adds the ID to the failed list and prints "update connector <id> failed" with the request id and message. The behaviour of the match itself is unchanged: it is still an exact, case-sensitive `equals`.

The comment before the match says that `-ty sink_odps` matches no connector "and the command prints nothing". That becomes false, so I mend it. The new text says the command reports that nothing of that type was found. The remark about HashMap order stays true and stays in place.

Counting updates needs one increment per successful branch. I put `updatedCount++` in each of the five cases right before the existing success `println`, after `updateConnector` has returned. A connector counts as updated only if the server accepted the call. The success messages themselves, such as "update  odpsConnectorAk successful" with its double space, stay exactly as they are. Someone may grep for them.

The `default` branch needs thought. It runs when the type equals the requested string but is none of the five handled sinks, for example `-ty SINK_DATAHUB` on a topic that has one. Such a connector is counted as matched, is not counted as updated, and is not in the failed list, because no client call failed. The existing "Invalid connector type" line still explains it. So "matched 1, updated 0, failed 0" plus that line is an accurate account, and I would rather not invent a fourth category.

Only `DatahubClientException` is caught per connector, as before. A `ClassCastException` from a config that is not the expected class would still escape the method, just as it does today. Broadening the catch would change which errors reach the shell, and that is not what the task asks for.

The tally comes after the while loop, inside the outer `try`. If the matched count is zero, one line says "no <type> connector found in topic <topic>". Then "matched X, updated Y, failed Z" is always printed, and "failed connectors: " plus the comma-joined IDs follows only when the list is non-empty. The failed count includes lookup failures as well as update failures. That is intended: a connector whose type could not be read might have been one the user wanted updated, so it belongs in the list to retry. `String.join` and `ArrayList`/`List` are standard library. `ArrayList` and `List` need imports next to the existing `java.util` ones.

Here is an example with two SINK_ODPS connectors, c1 and c2, where updating c1 throws. Today the output is "requestId:…\tmessage:…". If c1 came first in HashMap order, c2 is never updated, and nothing says so. Afterwards the output is "update connector c1 failed, requestId:…\tmessage:…", then "update  odpsConnectorAk successful" for c2, then "matched 2, updated 1, failed 1" and "failed connectors: c1". The user knows exactly which connector to retry.

A second example is `-ty sink_odps` on a topic with only SINK_ODPS connectors. Today it prints nothing at all. Afterwards it prints "no sink_odps connector found in topic t" and "matched 0, updated 0, failed 0". That makes the case-sensitivity visible instead of looking like a silent success.

The header comment and the method's Javadoc both describe the error behaviour, so both change. The header replaces "caught once for the whole run" with the per-connector reporting and the final tally. The Javadoc's two-connector example gains the point that a failure on one does not stop the other. The unused-looking config variables and the five-way cast stay as they are, because they are not part of this problem.

A test should stub the client so that `updateConnector` throws for one of two matching IDs. It should assert that the other ID's update is still called and that the output names the failing ID and shows "failed 1". A second case makes `getConnector` throw during lookup and checks that this ID is never passed to `updateConnector` and appears in the failed list. A third case covers a requested type with no matching connector and checks for the "no … connector found" line. A fourth checks that a `listConnector` failure still produces only the old "requestId:…\tmessage:…" line with no tally.

@@ -3,8 +3,9 @@
  * connectors of one topic. It first lists every connector of the topic and records each one's
  * type. Then, for each connector whose type string equals the requested one, it fetches that
  * connector again and casts its config to the sink config class for that type. It sets the two
- * credentials on that config and sends it back with updateConnector. Client errors are caught once
- * for the whole run, so a failure skips every connector not yet handled.
+ * credentials on that config and sends it back with updateConnector. A client error on a single
+ * connector is reported with that connector's ID and the run goes on with the rest. At the end the
+ * command prints how many connectors matched, were updated and failed, and lists the failed IDs.
  */
 package command;
 
@@ -19,8 +20,10 @@
 import com.aliyun.datahub.client.model.SinkOssConfig;
 import com.aliyun.datahub.client.model.SinkOtsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.shell.standard.ShellComponent;
@@ -35,7 +38,7 @@
     /**
      * None of the five options has a default value, so the shell requires each one. The same id
      * and key go to every matching connector, so a topic with two SINK_ODPS connectors has both
-     * updated.
+     * updated. If the update of one of them fails, the other is still tried.
      */
     @ShellMethod(value = "Update connector ak", group = "connector", prefix = "", key = "uca")
     public static void updateConnectorAk(
@@ -57,12 +60,22 @@
             SinkOtsConfig sinkOtsConfig = null;
             SinkOssConfig sinkOssConfig = null;
             // Maps connector ID to type string. Every connector is looked up here before any
-            // config is changed, so a failing get in this loop leaves all connectors as they were.
+            // config is changed. A connector whose get fails is reported and left out of the map,
+            // so it is neither matched nor updated, and the lookup goes on with the next one.
             HashMap<String, String> map = new HashMap<>();
+            // IDs of connectors that could not be read or updated, reported at the end of the run.
+            List<String> failedIds = new ArrayList<>();
+            int matchedCount = 0;
+            int updatedCount = 0;
             for (String connectorId : listConnectorResult.getConnectorIds()) {
-                GetConnectorResult getConnectorResult = datahubClient.getConnector(projectName, topicName, connectorId);
-                ConnectorType type = getConnectorResult.getType();
-                map.put(connectorId, type.toString());
+                try {
+                    GetConnectorResult getConnectorResult = datahubClient.getConnector(projectName, topicName, connectorId);
+                    ConnectorType type = getConnectorResult.getType();
+                    map.put(connectorId, type.toString());
+                } catch (DatahubClientException ex) {
+                    failedIds.add(connectorId);
+                    System.out.println("get connector " + connectorId + " failed, requestId:" + ex.getRequestId() + "\tmessage:" + ex.getErrorMessage());
+                }
             }
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -70,9 +83,15 @@
                 String connectorId = entry.getKey();
                 String type = entry.getValue();
                 // The match is an exact, case-sensitive string comparison. For example, -ty
-                // sink_odps matches no connector, and the command prints nothing. Entries are
-                // visited in HashMap order, not listing order.
-                if (connectorType.equals(type)) {
+                // sink_odps matches no connector, and the command reports that none was found.
+                // Entries are visited in HashMap order, not listing order.
+                if (!connectorType.equals(type)) {
+                    continue;
+                }
+                matchedCount++;
+                // Each matching connector is updated in its own try block, so a failure is
+                // reported for this connector and the loop goes on with the next one.
+                try {
                     switch (type) {
                         case "SINK_ODPS":
                             // The config is fetched fresh and cast to this type's class, so only
@@ -82,6 +101,7 @@
                             sinkOdpsConfig.setAccessId(accessId);
                             sinkOdpsConfig.setAccessKey(accessKey);
                             datahubClient.updateConnector(projectName, topicName, connectorId,sinkOdpsConfig);
+                            updatedCount++;
                             System.out.println("update " + " odpsConnectorAk successful");
                             break;
                         case "SINK_HOLOGRES":
@@ -89,6 +109,7 @@
                             sinkHologresConfig.setAccessId(accessId);
                             sinkHologresConfig.setAccessKey(accessKey);
                             datahubClient.updateConnector(projectName, topicName, connectorId,sinkHologresConfig);
+                            updatedCount++;
                             System.out.println("update " + " holoConnectorAk successful");
                             break;
                         case "SINK_OTS":
@@ -96,6 +117,7 @@
                             sinkOtsConfig.setAccessId(accessId);
                             sinkOtsConfig.setAccessKey(accessKey);
                             datahubClient.updateConnector(projectName, topicName, connectorId,sinkOtsConfig);
+                            updatedCount++;
                             System.out.println("update " + " otsConnectorAk successful");
                             break;
                         case "SINK_OSS":
@@ -103,6 +125,7 @@
                             sinkOssConfig.setAccessId(accessId);
                             sinkOssConfig.setAccessKey(accessKey);
                             datahubClient.updateConnector(projectName, topicName, connectorId,sinkOssConfig);
+                            updatedCount++;
                             System.out.println("update " + " ossConnectorAk successful");
                             break;
                         case "SINK_FC":
@@ -110,6 +133,7 @@
                             sinkFcConfig.setAccessId(accessId);
                             sinkFcConfig.setAccessKey(accessKey);
                             datahubClient.updateConnector(projectName, topicName, connectorId,sinkFcConfig);
+                            updatedCount++;
                             System.out.println("update " + " fcConnectorAk successful");
                             break;
                         // Reached only when a connector's type equals the requested string but is
@@ -117,11 +141,23 @@
                         default:
                             System.out.println("Invalid connector type");
                     }
+                } catch (DatahubClientException ex) {
+                    failedIds.add(connectorId);
+                    System.out.println("update connector " + connectorId + " failed, requestId:" + ex.getRequestId() + "\tmessage:" + ex.getErrorMessage());
                 }
             }
+            // The failed count covers connectors that could not be read as well as those whose
+            // update was rejected.
+            if (matchedCount == 0) {
+                System.out.println("no " + connectorType + " connector found in topic " + topicName);
+            }
+            System.out.println("matched " + matchedCount + ", updated " + updatedCount + ", failed " + failedIds.size());
+            if (!failedIds.isEmpty()) {
+                System.out.println("failed connectors: " + String.join(",", failedIds));
+            }
         } catch (DatahubClientException ex) {
-            // Only client exceptions are caught. Updates already sent before the failure are not
-            // rolled back.
+            // Only client exceptions from listing the topic's connectors reach this point; errors
+            // on single connectors are handled inside the loops. Nothing has been updated yet.
             System.out.println("requestId:" + ex.getRequestId() + "\tmessage:" + ex.getErrorMessage());
         }
     }
